Tapping submit on the membership form does more work than it needs to before it can answer. The email field is copied out of the view and trimmed again for each of the two format tests, even though its text was already captured. The account number check also converts a string to a string. Each submit should read each field once, with the same alerts and results as today.

When the submit button (index 0) is pressed, the handler copies the four form fields into the static appointment fields on LoginAuthoriteActivity. It then runs a chain of checks. The email format check ignores the copy already held in appointmentemail. It goes back to member.host.activity.emailField twice, and each time it calls getText(), builds a fresh String with toString() and trims it. One copy goes to Patterns.EMAIL_ADDRESS and the other goes to AppState.isValidId. Just before that, the alphanumeric check calls toString() on appointmentno, which is already a String, so that call is a no-op. None of this is expensive on its own. But it is the path every submit tap runs. Walking back through the view chain and copying the Editable again is wasted work on the UI thread.

The fix is to trim the captured email once, right after the four fields are read, and hold it in a local. Both format tests then use that local, and the alphanumeric check gets appointmentno directly. I considered also hoisting member.host.activity or the AlertHelper instance into locals. But only one alert is ever shown per tap, so that saves almost nothing. It would also mean committing to the declared types of members defined elsewhere, which I would have to confirm first. Keeping the change to the redundant reads leaves the control flow and every alert exactly as it is.

The behaviour has to stay identical. appointmentemail is assigned from emailField.getText().toString() at the top of the same onClick, on the UI thread, so nothing can change the field between that read and the format check. Trimming the captured value therefore gives the same string the old code got by reading the field again. The emptiness checks still use the untrimmed statics, as before. A blank-but-spaces email such as "   " still passes the empty check, trims to "", and fails the format test with NewMemberCorrectEmailFieldMessage. The new local is declared inside case 0 without braces. That is legal because the default branch never touches it.

Take an email typed as " user@example.com ". Today appointmentemail is " user@example.com ", the field is re-read and trimmed to "user@example.com", the pattern matches, and the request proceeds. With the change, trimmedEmail is "user@example.com", the same match happens, and the request proceeds the same way. An input of "A123456789" fails the pattern in both versions, and AppState.isValidId receives the identical trimmed string, so its verdict cannot differ. An account number like "ab-12" still fails isAlphanumeric, because the argument is the same String without the redundant conversion.

A test should pin the observable contract. Email values with surrounding spaces must be accepted when the trimmed value is valid. A spaces-only email must get the format alert rather than the empty alert. The order of alerts must stay number, address, birth date, email, then format checks, then network. The parameters handed to buildAppointmentParams must remain the untrimmed statics, which this change does not touch.

@@ -40,6 +40,9 @@
 			LoginAuthoriteActivity.appointmentaddress = member.host.activity.addressField.getText().toString();
 			LoginAuthoriteActivity.appointmentbirthdate = member.host.activity.birthDateField.getText().toString();
 			LoginAuthoriteActivity.appointmentemail = member.host.activity.emailField.getText().toString();
+			// The email format check works on the trimmed text; trim the captured value once here
+			// instead of reading the field back and trimming it again for each of the two tests.
+			final String trimmedEmail = LoginAuthoriteActivity.appointmentemail.trim();
 
 			// Emptiness is checked field by field in this order: number, address, birth date,
 			// email. Only the first empty field is reported.
@@ -66,7 +69,7 @@
 				/*
 				 * 驗證字串是否為英文字母及數字
 				 */
-			}else if ((!AppState.isAlphanumeric(LoginAuthoriteActivity.appointmentno.toString()))) {
+			}else if (!AppState.isAlphanumeric(LoginAuthoriteActivity.appointmentno)) {
 				(AlertHelper.getInstance(member.host.activity)).showAlert(R.string.WarningMessageTitle,
 						member.host.activity.getString(R.string.NewMemberAccountFieldMessageFormat),
 						member.host.activity.getString(R.string.ConfirmOK));
@@ -74,8 +77,8 @@
 				/*
 				 * 驗證電子郵件格式
 				 */
-			}else if ((!Patterns.EMAIL_ADDRESS.matcher((member.host.activity.emailField).getText().toString().trim()).matches() 
-			&& (!AppState.isValidId((member.host.activity.emailField).getText().toString().trim())))) {
+			}else if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()
+					&& !AppState.isValidId(trimmedEmail)) {
 				(AlertHelper.getInstance(member.host.activity)).showAlert(R.string.WarningMessageTitle,
 						member.host.activity.getString(R.string.NewMemberCorrectEmailFieldMessage),
 						member.host.activity.getString(R.string.ConfirmOK));
